The feedback counter and the over-limit warning do not reliably reflect what is actually in the box. The count uses the raw text length, so an emoji or any other character outside the basic plane uses up two of the 150 characters. The submit check also trusts a value from the last edit. If the screen is rebuilt with an empty box after an earlier over-long entry, the counter shows 150 but submitting still warns. The counter and the warning should always reflect the characters currently in the box, counting each character once.

The fragment keeps two ints, num as the fixed limit of 150 and number as what is left. It draws the counter in two unrelated ways. In onViewCreated it writes num straight into feed_back_num and leaves number as it was, whatever the box holds. Afterwards only afterTextChanged recomputes number as num minus editable.length(), sets the text and picks red or light grey. The submit branch in onClick never looks at the box. It reads number as last stored and warns with the toast when it is negative.

That creates two separate problems. The first is the unit of counting. Editable.length() returns UTF-16 code units. Anything outside the basic plane, most commonly an emoji, is a surrogate pair and costs two units. The header comment promises "characters left out of 150", and a user typing emoji sees the counter drop by two per symbol. With 75 emoji the box holds 150 code units, so the present code shows 0 while only 75 characters are there. With 100 emoji it shows -50 in red and the submit button warns "超过字符限制", although the user has typed 100 characters and is well within the limit.

The second problem is staleness. number lives on the fragment instance, not on the view. PersonFragment keeps its FeedBackFragment in a field and creates it once, so the same instance is probably shown again after its view has been torn down. When onViewCreated runs again on a fresh, empty box, it prints 150 from num but leaves number at whatever the previous view left behind. Say the user typed 160 characters earlier, which left number at -10. They now see an empty box showing 150, press the button, and get the over-limit toast. Even apart from reuse, the first drawing of the counter ignores any text the box already holds when the view is built.

I want one place that derives both the number and the counter's look from a piece of text. Every path should go through it. A private updateCounter(CharSequence) takes over the body of afterTextChanged: it computes number, writes it, and chooses the colour. onViewCreated calls it with feed_back_edit.getText() instead of writing num directly. The call comes before the watcher is attached, so it is a single explicit call. If the framework later restores saved text into the box, the watcher fires and recounts as it already does today. The submit branch calls updateCounter with the box's current text right before testing number. The warning then depends on what is typed now and not on an earlier view.

I considered resetting number to 0 in onViewCreated or in onDestroyView instead. That hides the stale value but keeps two sources of truth. It also still shows 150 over a box that might not be empty. Recounting at submit time costs one pass over at most a few hundred characters and removes the question entirely. I keep the field rather than turning it into a local, because the field and its name may be relied on. Its initial value becomes num, which matches what the counter shows for an empty box, since it is recomputed before anything reads it anyway.

For the counting itself, Character.codePointCount(CharSequence, int, int) from the standard library gives exactly the number of code points, and it handles an unpaired surrogate as one code point. A small static countChars wraps it so the limit arithmetic reads plainly. I deliberately count code points and not grapheme clusters. Emoji built from several code points joined together would still count as several. Getting that right would need a break iterator and a notion of "character" the rest of the screen does not use. Code points fix the common case of single emoji and rare CJK characters, and the rule stays simple to state.

Edge cases follow the existing comparisons exactly. The colour and the warning still switch on number < 0, so exactly 150 characters gives 0 in light grey with no toast, and 151 gives -1 in red with the toast. An empty box gives 150. Text made only of basic-plane characters, such as ordinary Chinese or Latin text, gives the same numbers as before, because code points and code units coincide there. One visible difference: the counter now gets its light grey colour as soon as the view is built instead of keeping whatever colour the layout gives it until the first keystroke. That matches how it looks after any edit.

Besides the code, the comments have to follow. The file header says the watcher keeps number current and the submit handler reads it. After the change the submit handler recounts first, so that sentence is rewritten. The field comment claims number stays 0 until the first edit so that an untouched box never warns. That stops being true and has to describe the recomputation instead. The worked example of 160 characters giving -10 moves from the watcher into updateCounter's comment, since that is now where the arithmetic lives.

A test should pin down both behaviours through the panel that PersonTest already opens for FeedBackFragment. Entering 100 emoji should leave the counter at 50 and not red, and pressing the submit button should not show the toast. Entering 160 plain characters should give -10 in red and a warning on submit. For staleness, a test could type more than 150 characters, clear the box, and press submit. After the change there is no warning because the recount sees an empty box. The rebuilt-view case is harder to drive, so I would mainly rely on the submit-time recount, which covers it by construction.

Nothing outside the class depends on the new helpers, and the public surface, onClick and the lifecycle overrides, keeps its signatures. The construction in PersonFragment and the class lookup in the test need nothing new. The toast texts and the add-image branch stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback text box with a counter of characters left out of 150, which turns red once the
- * text goes over the limit. The watcher's afterTextChanged keeps number current, and the submit
- * handler reads it to warn when the limit is exceeded. The add-image label only shows a toast.
+ * text goes over the limit. Characters are counted as code points, so an emoji counts as one. The
+ * counter and number are recomputed from the box when the view is built, on every change and again
+ * on submit, and the submit handler warns when the limit is exceeded. The add-image label only
+ * shows a toast.
  */
 package com.galvovex.stbpad.controller.person;
 
@@ -25,10 +27,11 @@
 
     EditText feed_back_edit;
     /**
-     * num is the fixed limit, and number is the limit minus the current length; number stays 0
-     * until the first edit, so an untouched box never triggers the over-limit warning.
+     * num is the fixed limit, and number is the limit minus the characters currently in the box.
+     * number is recomputed from the box whenever the view is built, the text changes or the submit
+     * button is pressed, so it never carries a count over from an earlier view.
      */
-    int num = 150 , number = 0;
+    int num = 150 , number = num;
     TextView feed_back_addimg, feed_back_num;
     Button change_id_btn;
 
@@ -47,7 +50,7 @@
         feed_back_num = view.findViewById(R.id.feed_back_num);
         change_id_btn = view.findViewById(R.id.change_id_btn);
         change_id_btn.setOnClickListener(this);
-        feed_back_num.setText(num+"");
+        updateCounter(feed_back_edit.getText());
         feed_back_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,17 +63,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 160 characters gives 150 - 160 = -10 in red, while exactly 150 gives 0
-                // and stays grey.
-                number = num - editable.length();
-                feed_back_num.setText("" + number);
-                if (number < 0) {
-                    feed_back_num.setTextColor(Color.RED);
-                } else {
-                    feed_back_num.setTextColor(Color.LTGRAY);
-                }
+                updateCounter(editable);
             }
         });
+    }
+
+    /**
+     * Recomputes number from the given text and refreshes the counter. Example: 160 characters
+     * gives 150 - 160 = -10 in red, while exactly 150 gives 0 and stays grey.
+     */
+    private void updateCounter(CharSequence text) {
+        number = num - countChars(text);
+        feed_back_num.setText("" + number);
+        if (number < 0) {
+            feed_back_num.setTextColor(Color.RED);
+        } else {
+            feed_back_num.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji or any other character outside the
+     * basic plane uses up one character of the limit instead of two.
+     */
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     @Override
@@ -80,8 +97,9 @@
                 TShow.show("添加图片");
                 break;
             case R.id.change_id_btn:
-                // Warns only when number is negative, which means more than 150 characters were
-                // typed.
+                // Recount from the box itself so the check reflects what is typed now, then warn
+                // only when number is negative, which means more than 150 characters were typed.
+                updateCounter(feed_back_edit.getText());
                 if (number < 0) {
                     TShow.show("超过字符限制");
                 }
